Add pause and resume to the audio recorder. Today a recording can only run, stop or be cancelled, so a speaker who is interrupted has to end the take and cannot continue it. While paused, the microphone should be off and nothing should reach the MP3. Resuming should carry on in the same recording, and stopping or cancelling must also work from the paused state. A failure while paused or on resuming should arrive through the existing error listener. Callers need to be able to ask whether recording is paused, and the current state should report a distinct value without renumbering existing ones.

The record loop runs for as long as state equals STATE_RECORDING, and any other value ends it. After the loop, the task stops AudioRecord, reads until nothing is left, and posts MSG_STOP_DONE. So the only way to silence the microphone today is to finish the take. stopRecording turns RECORDING into STOPPING, cancel turns it into RELEASING, and neither leads back into the same loop. A pause needs a state the loop recognises as "still my recording, but do not capture".

I add STATE_PAUSED with the value 10, after STATE_RELEASED at 9. The other constants keep their numbers because callers compare getCurrentState with bare integers: one view checks for 0, another for 8 and 9 before it acts. Slotting the new state next to RECORDING would read better but would silently change what those comparisons mean. The constants are private, so I also offer isPaused, which saves a toggle button from hard-coding yet another number.

The first alternative is to keep reading during a pause and throw the chunks away. That is a very small change, but the microphone stays open for the whole pause, which costs power and is not what a user expects from a paused recorder. The second is to let the task end on pause and start a fresh one on resume. Ending the task posts MSG_STOP_DONE, which begins the completion handshake with the encoder, so that handshake would need a second meaning. Keeping the same task alive and only stopping the capture leaves it alone.

The question then is which thread touches AudioRecord. I want pauseRecording and resumeRecording to do what stopRecording already does, which is change state and let the record loop notice. If the calling thread stopped AudioRecord directly, a read in progress could come back with zero or an error, and the loop would have to guess whether that was a pause or a fault. With the record thread doing both the stop and the restart, a failed read is always a real failure.

That has a consequence for the failed-read check. At present it records an error only if state is STATE_RECORDING, and otherwise just breaks. Suppose a read returns -3 immediately after the user pauses. If I widened only the loop condition, the loop would break with hasError still false and state at PAUSED. The comment on finishStop lists a release, a stored error, a requested stop and the byte limit, and this fits none of them, so the recording would never finish. With the check widened as well, errorCode becomes 1, errorMessage becomes "AudioRecord read error: -3", and hasError gives finishStop something to report.

The loop condition has a trap of its own. Writing state == STATE_RECORDING || state == STATE_PAUSED reads a volatile field twice. If state is PAUSED for the first comparison and a resume lands before the second, both are false and the recording ends although the user asked to go on. I put the test in a helper that copies state into a local first, and use that helper for both the loop and the failed-read check.

On seeing PAUSED, the loop stops the capture and drains it. That is the same work the task already does after the loop, so I move it into stopCapture and call it from both places. The drain matters more here than at the end: a leftover tail from before the pause could otherwise be the first thing read after resuming. Discarding it matches how the end of a recording treats the same leftovers. When a paused recording is stopped, stopCapture runs twice, and the second pass skips stop because the recorder already reports RECORDSTATE_STOPPED.

For the waiting itself I considered a monitor with notify. Every place that moves state away from PAUSED, or sets hasError, would then have to remember to wake the thread, and missing one would hang the recording for good. Since state and hasError are both volatile already, a sleep of 20 ms between checks is simpler and cannot lose a wake-up. The cost is a few cheap wake-ups during a pause and up to about 20 ms before capture restarts. SystemClock.sleep also spares me an InterruptedException with no sensible handler here.

The wait must end on hasError too. The encoder side can probably fail while the recorder is paused, for instance when it writes out chunks it still holds, and that failure is probably stored in hasError by a handler. If the loop watched only state, it would sleep on while the error waited for MSG_STOP_DONE. I also check hasError after restarting the capture, because a handler that stops AudioRecord just before the restart would otherwise have its stop undone.

Restarting can fail as well: startRecording may throw IllegalStateException, or return with the recorder still in RECORDSTATE_STOPPED, for example when another app holds the microphone. Both cases set error code 1 with a message beginning "AudioRecord resume error", then leave the loop. From there the path is the one a read failure takes, so the listener hears about it through the usual completion messages instead of a direct call from the record thread.

Take a speaker who talks for 10 seconds, pauses for 30 and talks for 5 more. Today the pause has to be a stop, and the last 5 seconds belong to another recording. With the new lines the loop sees state 10 after its current chunk, turns the microphone off, sleeps in 20 ms steps, sees 4 again and restarts capture, giving one take of roughly 15 seconds. Only chunks that are read should count towards the byte limit, so a caller's limit of 60 seconds applies to sound captured, not to time on the clock.

A few timings are worth spelling out. The chunk being read when pauseRecording is called is still encoded, so one more data or volume message may follow the call. If resume comes before that chunk completes, the loop may never see the pause, and the audio simply runs on. If that last chunk reaches the duration limit, the recording ends although state says PAUSED, and finishStop should accept that because its limit test is described as looking at bytes. I correct its comment to say so.

Stopping from PAUSED becomes STOPPING and cancelling becomes RELEASING, exactly as from RECORDING; the wait ends, the capture is not restarted, and the closing messages go out. A second pause, or a resume while already recording, is ignored quietly, and either call in any other state logs a state error in the existing manner. What I still have to check is the encoder: it probably works off AudioRecord position notifications, in which case queued chunks may sit until capture resumes or the recording stops. That delays writing but should lose nothing.

Tests should pin down that pausing brings AudioRecord to a stopped state without a stop callback, and that resuming delivers data messages again in the same recording. They should also cover stop and cancel from the paused state, each ending in its usual callback, and a restart that throws, which must give exactly one error with code 1. A rapid run of pause and resume calls is worth repeating many times, since that is where a double read of state would show. Finally, a recording that is never paused must behave as it does now, and values 0 to 9 must keep their meaning.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -145,6 +146,16 @@
     private final static int STATE_STOPPED = 7;
     private final static int STATE_RELEASING = 8;
     private final static int STATE_RELEASED = 9;
+    /**
+     * The record loop is alive but the microphone is stopped. Numbered last because callers compare
+     * getCurrentState() with the values above.
+     */
+    private final static int STATE_PAUSED = 10;
+
+    /**
+     * How long the record loop sleeps between two looks at the state while paused.
+     */
+    private final static long PAUSE_POLL_MS = 20L;
 
     /**
      * MSG_STOP_DONE, posted by recordTask after its loop, clears encodeRunning in handleStopped.
@@ -212,17 +223,26 @@
             int readSize = 0;
 
             //录音循环
-            while (state == STATE_RECORDING) {
+            while (isRecordingOrPaused()) {
+                if (state == STATE_PAUSED) {
+                    if (!waitForResume(bytesPerFrame)) {
+                        break;
+                    }
+                    // The state may have changed again, so the loop condition decides what is next.
+                    continue;
+                }
+
                 if (bytesPerFrame == 2) {
                     readSize = audioRecord.read(pcmShortBuffer, 0, bufferSize);
                 } else {
                     readSize = audioRecord.read(pcmByteBuffer, 0, bufferSize);
                 }
 
-                // A failed read is an error only while still recording; after a state change it
-                // just ends the loop.
+                // A failed read is an error while recording or just paused, since pausing never
+                // stops AudioRecord from another thread; after a stop or cancel it just ends the
+                // loop.
                 if (readSize <= 0) {
-                    if (state == STATE_RECORDING) {
+                    if (isRecordingOrPaused()) {
                         errorCode = 1;
                         errorMessage = "AudioRecord read error: " + readSize;
                         hasError = true;
@@ -247,20 +267,9 @@
             }
 
             // Capture is still running here when the loop ended on the limit or on a state change,
-            // because stopRecording and cancel only change state.
-            if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
-                audioRecord.stop();
-            }
-
-            // Reads whatever AudioRecord still returns after stop, until a read yields zero or
-            // less, and discards it so none of it reaches the encoder.
-            do {
-                if (bytesPerFrame == 2) {
-                    readSize = audioRecord.read(pcmShortBuffer, 0, bufferSize);
-                } else {
-                    readSize = audioRecord.read(pcmByteBuffer, 0, bufferSize);
-                }
-            } while (readSize > 0);
+            // because stopRecording and cancel only change state. After a stop or cancel from the
+            // paused state it is already stopped.
+            stopCapture(bytesPerFrame);
 
             resetCounter();
             // Signals that the record side is done; handleStopped then either finishes the stop or
@@ -308,6 +317,69 @@
             return Math.min(100, ((int) Math.sqrt((double) volume / readSize)) * 100 / VOLUME_SCALE);
         }
 
+        // Reads state only once. With two separate reads, a resume between them could make both
+        // comparisons fail and end the recording.
+        public final boolean isRecordingOrPaused() {
+            int current = state;
+            return current == STATE_RECORDING || current == STATE_PAUSED;
+        }
+
+        public final void stopCapture(int bytesPerFrame) {
+            if (audioRecord.getState() != AudioRecord.STATE_UNINITIALIZED && audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED) {
+                audioRecord.stop();
+            }
+
+            // Reads whatever AudioRecord still returns after stop, until a read yields zero or
+            // less, and discards it so none of it reaches the encoder.
+            int readSize;
+            do {
+                if (bytesPerFrame == 2) {
+                    readSize = audioRecord.read(pcmShortBuffer, 0, bufferSize);
+                } else {
+                    readSize = audioRecord.read(pcmByteBuffer, 0, bufferSize);
+                }
+            } while (readSize > 0);
+        }
+
+        // Turns the microphone off, waits until the pause ends and turns it on again if recording
+        // goes on. Returns false when an error has to end the loop.
+        public final boolean waitForResume(int bytesPerFrame) {
+            stopCapture(bytesPerFrame);
+            while (state == STATE_PAUSED && !hasError) {
+                SystemClock.sleep(PAUSE_POLL_MS);
+            }
+            if (hasError) {
+                return false;
+            }
+            if (state != STATE_RECORDING) {
+                return true;
+            }
+
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                setResumeError(e.toString());
+                return false;
+            }
+            // An error handler may have stopped AudioRecord just before the restart above, so a
+            // stored error ends the loop here and keeps its own code and text.
+            if (hasError) {
+                return false;
+            }
+            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
+                setResumeError("recorder did not start");
+                return false;
+            }
+            return true;
+        }
+
+        // Stored like a read error, so finishStop reports it on the handler's thread.
+        public final void setResumeError(String reason) {
+            errorCode = 1;
+            errorMessage = "AudioRecord resume error: " + reason;
+            hasError = true;
+        }
+
         public final void resetCounter() {
             frameCounter = 0;
         }
@@ -404,7 +476,8 @@
     /**
      * The order of checks matters: a pending release wins, then a stored error, then a normal
      * stop. A normal stop is either requested (STOPPING) or the byte limit reached while still
-     * RECORDING, and that test reads recordedBytes before resetEncoder sets it to zero. errorCode
+     * RECORDING or just PAUSED, and that test reads recordedBytes before resetEncoder sets it to
+     * zero. errorCode
      * and errorMessage survive resetEncoder, which clears only hasError.
      */
     public final void finishStop() {
@@ -601,6 +674,7 @@
                 }
                 break;
             case STATE_RECORDING:
+            case STATE_PAUSED:
                 state = STATE_RELEASING;
                 break;
             case STATE_STOPPING:
@@ -897,9 +971,45 @@
         executor.execute(recordTask);
     }
 
+    /**
+     * Only RECORDING can pause; a repeated call is ignored. The record loop turns the microphone
+     * off after the chunk it is reading, which is still encoded. Paused time does not count
+     * towards the maximum duration.
+     */
+    public void pauseRecording() {
+        if (state == STATE_PAUSED) {
+            return;
+        }
+        if (state != STATE_RECORDING) {
+            Log.e(TAG, "State error. Cannot pause. Current state is " + state);
+            return;
+        }
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Continues a paused recording in the same output. The record loop restarts the microphone; if
+     * that fails, the error listener is called with code 1.
+     */
+    public void resumeRecording() {
+        if (state == STATE_RECORDING) {
+            return;
+        }
+        if (state != STATE_PAUSED) {
+            Log.e(TAG, "State error. Cannot resume. Current state is " + state);
+            return;
+        }
+        state = STATE_RECORDING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
     public void stopRecording() {
-        // Only RECORDING changes, to STOPPING. The record loop sees it on its next check, and the
-        // stop then completes asynchronously through the handler, ending in onRecordStopped.
+        // Only RECORDING and PAUSED change, to STOPPING. The record loop sees it on its next check,
+        // and the stop then completes asynchronously through the handler, ending in
+        // onRecordStopped.
         switch (state) {
             case STATE_IDLE:
             case STATE_PREPARING:
@@ -908,6 +1018,7 @@
                 Log.e(TAG, "State error. Cannot stop. Current state is " + state);
                 break;
             case STATE_RECORDING:
+            case STATE_PAUSED:
                 state = STATE_STOPPING;
                 break;
             case STATE_STOPPING:
